When a user card in the boost likes list cannot be filled completely, for example because a field of that user is null, the reused card keeps the name and status icon of whoever it showed before. The new user's picture can then sit beside another person's name. An incomplete card should show a blank name and no status icon, never someone else's, and the list should still not crash.

The binding code treats any failure while filling a card as ignorable: `initData` runs inside a try whose catch is empty. That keeps the list alive, but a RecyclerView reuses its holders, so whatever was not reached keeps its value from the previous row. The order inside `initData` makes this worse. The picture is set first, then the typeface, then the name through `utility.formatString`, and the status icon is reset only at the very end. A failure in the middle therefore leaves a card that mixes two users.

Take a holder that last showed "Anna" and is now bound to a user whose first name is null. If `formatString` throws on null, which is probable but still has to be checked, the present code sets the new user's picture, throws, swallows the exception and leaves "Anna" under it. The status reset is skipped as well. With the new code the name is already empty and the status icon already has no image before filling starts, so the same failure gives the new picture with a blank name. For a user named "Bella" nothing differs in the end: the name is blanked and then set to the formatted "Bella", and the status icon ends up with no image, as today.

I considered checking the first name for null just before it is formatted. That covers one cause only, while the catch accepts every exception, so a failure in the typeface or picture call would still leave the old name behind. Dropping the catch would expose the failure but turn one bad record into a crash of the whole list, which is a worse trade for the user. Putting the card into a neutral state first works whatever goes wrong afterwards, and that is the property I want. The clearing therefore goes in front of the try as a small step of its own, and the status reset moves there from the end of `initData`, since it serves exactly this purpose.

The `IMAGE_ITEM` and default branches hold the same try and catch today. Both need the clearing, so I let them share one body instead of repeating the rule twice and risking that they drift apart. The loading branch stays untouched. The comment saying that the holder keeps whatever it showed before becomes false and has to describe the new outcome. One limit remains: the picture is not blanked up front, so if setting the picture itself fails, the old one can stay. In that case the name is blank too, so the card no longer pairs a name with the wrong face.

A test should bind one holder to a complete user and then to one whose name formatting throws, and check that the name is empty, the status icon has no image and no exception escapes. A second case should bind two complete users in turn and check that the second name appears. This matters beyond scrolling: `BoostLikePresenter` removes users through `removeItem`, and cards are probably rebound to different users after each removal.

@@ -129,17 +129,15 @@
                 loadingView((com.mibenix.com.util.LoadingViews.LoadMoreViewHolder) holder);
                 break;
             case IMAGE_ITEM:
-
-                // Any failure while filling the card, such as a null field, is swallowed and the
-                // holder keeps whatever it showed before.
+            default:
+
+                BoostLikeViewHolder cardHolder = (BoostLikeViewHolder) holder;
+                // Cleared outside the try so that it always happens before the card is filled.
+                clearCard(cardHolder);
+                // Any failure while filling the card, such as a null field, is swallowed. A name
+                // that was not reached stays blank instead of showing the previous user's.
                 try {
-                    initData((BoostLikeViewHolder) holder);
-                } catch (Exception ignore) {
-                }
-                break;
-            default:
-                try {
-                    initData((BoostLikeViewHolder) holder);
+                    initData(cardHolder);
                 } catch (Exception ignore) {
                 }
                 break;
@@ -154,8 +152,14 @@
         holder.thumbnail.setImageURI(item.getProfilePic());
         holder.user_name.setTypeface(typeFaceManager.getCircularAirBold());
         holder.user_name.setText(utility.formatString(item.getFirstName()));
-        // Resource id 0 leaves the status icon with no image, clearing anything a recycled holder
-        // displayed.
+    }
+
+    /**
+     * Removes the name and status icon that a recycled holder still shows from its previous user.
+     */
+    private void clearCard(BoostLikeViewHolder holder) {
+        holder.user_name.setText("");
+        // Resource id 0 leaves the status icon with no image.
         holder.user_status.setImageResource(0);
     }
 
